A memo currently shares its Date objects with the code that uses it. If a caller passes one Date for two fields, or keeps adjusting a Date after handing it over, or calls setTime on one it got back, the memo's stored times move without any setter being called. A start time can silently end up equal to the reminder time. A memo's five dates should change only through its own setters. Unset dates must stay null, existing calls must keep compiling, and memos already serialized must still load. Code that modified a returned Date to update a memo will now have to set it.

The five date properties of Memo are newTime, memoDate, startTime, endTime and remindTime, and each is stored and returned as the very reference the caller deals in. The constructor assigns its Date arguments straight to the fields, each setter does the same, and each getter returns the field itself. java.util.Date is mutable, so anyone who holds one of those references can move the memo's time from outside. The comment above getNewTime even says so: calling setTime on a returned Date changes this memo as well.

I consider that a defect and not a feature, because the change happens without a call on the memo. Nothing in setStartTime or getStartTime suggests that the value stays tied to an object elsewhere. The fault also shows up far from its cause: the code that calls setTime may only be working out some other time and have no intention of touching a memo.

The sequence that worries me most is a natural one. A screen builds a Date of 3600000 ms, calls setStartTime with it, moves the same Date back fifteen minutes with setTime(2700000), and passes it to setRemindTime. With the present lines both fields refer to one object, so getStartTime and getRemindTime both give 2700000. The start time has slipped by a quarter of an hour and the gap between the two is 0.

With the new lines setStartTime keeps its own copy at 3600000, and the later setTime touches only the caller's object. setRemindTime then copies 2700000. The getters return 3600000 and 2700000, a gap of 900000 ms, which is fifteen minutes. This matters in practice because MemoEditActivity takes the difference between getRemindTime and getStartTime and divides it by 1000 * 60, so a collapsed gap probably shows there as no advance notice at all.

The opposite direction fails too. If a memo starts at 3600000 and a caller runs getStartTime().setTime(0) while calculating something, the memo now starts at 0. Once the getter hands out a copy, the caller changes only that copy and the next getStartTime still gives 3600000.

Copying therefore has to happen on both sides. If only the setters and the constructor copied, a returned Date would still be a handle on the field. If only the getters copied, a Date passed in and then reused would still drag the field along. The constructor needs the same treatment as the setters, since it takes all five dates and is the easiest place to pass one object for two of them.

I also want all five properties to behave alike. Protecting only startTime, endTime and remindTime would cover the likeliest mix-up, but it would leave a class where some dates are safe to reuse and others are not, and nobody would remember which. The rule is easier to hold if it has no exceptions.

Another option is to store the times as long values and build a Date on each read. That gives the same isolation, but it changes the types of the fields, needs a separate way to represent an unset date, and alters the serialized form. Keeping the fields as Date and copying at the boundary solves the problem without any of that.

Serialization also decides how the shared logic is added. The class declares no serialVersionUID, so Java derives one from the class, and non-private methods are part of that calculation while private ones are not. A package-visible or public copying method would therefore make previously serialized memos unreadable. I make copyOf private and static, and its comment gives the reason, so that nobody widens its access casually.

For the copy itself I choose clone over new Date(date.getTime()). Both keep the millisecond value, but clone also keeps the runtime class. If some caller passes a java.sql.Timestamp, it gets a Timestamp back as it does now, and the text form of the value does not change. The cast to Date is safe because Date.clone returns an object of the same class.

Null has to pass through untouched. The dates are optional: MemoDao itself calls setEndTime with null when the column is null, and a getter on an unset date returns null today. copyOf returns null for null, so both cases work as before and the constructor still accepts null for any of the five.

Existing callers should hardly notice. Formatting getStartTime, as TimeTrackingListAdapter does, needs only the value. MemoDao passes a fresh java.util.Date to setEndTime, so the extra copy there is redundant but harmless. The cost is one small object per read or write, which I accept even for a list that reads the start time for each row. The signatures stay exactly as they are.

The one visible difference is for code that relied on the sharing, meaning code that calls setTime on a returned Date and expects the memo to follow, or that compares returned dates with ==. I know of no such call, but the remaining callers still have to be checked for it. The remedy is simple: change the Date and hand it back through the setter. The accessor comments should say this, and the old comment about passing the same object through has to go because it becomes false.

A test should pin down three things for each of the five properties. Changing a Date after passing it to the setter or the constructor leaves the getter's value alone, changing a returned Date leaves the next read alone, and null comes back as null. One more case should pass a single Date object for both startTime and remindTime in the constructor, change one through its setter, and check that the other keeps its value. Serializing a memo and reading it back should also give equal times.

@@ -3,7 +3,8 @@
  * title, start, end and reminder times, a place, a remark, the owning account, a reminded flag, a
  * source label and two related ids. It has only accessors and a toString for logging. No field is
  * checked or derived from another, so nothing here stops, for example, an endTime earlier than
- * startTime.
+ * startTime. Dates are copied on the way in and on the way out, so the times of a memo change only
+ * through its own setters.
  */
 package cn.mellerex.wepi.mclient.dao.greendao;
 
@@ -57,18 +58,19 @@
 
     /**
      * Arguments follow field order; since several neighbours are Dates or Strings, the compiler
-     * cannot catch two of them swapped.
+     * cannot catch two of them swapped. Each Date is copied, so one Date object may be passed for
+     * several fields, or changed afterwards, without the fields affecting each other.
      */
     public Memo(String memoId, Date newTime, Date memoDate, String title, Date startTime, Date endTime, Date remindTime,
             String address, String remark, String userAccount, boolean isRemind, String comeon, String appid,
             String siid) {
         this.memoId = memoId;
-        this.newTime = newTime;
-        this.memoDate = memoDate;
+        this.newTime = copyOf(newTime);
+        this.memoDate = copyOf(memoDate);
         this.title = title;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.remindTime = remindTime;
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
+        this.remindTime = copyOf(remindTime);
         this.address = address;
         this.remark = remark;
         this.userAccount = userAccount;
@@ -87,23 +89,54 @@
     }
 
     /**
-     * Date accessors pass the same Date object through, so calling setTime on a returned Date
-     * changes this memo as well.
+     * Copies a Date so that this memo never shares one with its callers. clone keeps the runtime
+     * class, so a subclass such as java.sql.Timestamp comes back as what it was.
+     * <p>
+     * Keep this method private: the class declares no serialVersionUID, and a non-private method
+     * would change the computed one and make stored memos unreadable.
+     *
+     * @param date the Date to copy, may be null
+     * @return an independent copy, or null for null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Like every Date getter here, returns a copy: calling setTime on it does not change this
+     * memo. To change the memo, pass the new value to the matching setter.
+     *
+     * @return a copy of the new time, or null if unset
      */
     public Date getNewTime() {
-        return newTime;
-    }
-
+        return copyOf(newTime);
+    }
+
+    /**
+     * Like every Date setter here, stores a copy: later changes to the argument do not reach
+     * this memo.
+     *
+     * @param newTime the new time, or null to unset it
+     */
     public void setNewTime(Date newTime) {
-        this.newTime = newTime;
-    }
-
+        this.newTime = copyOf(newTime);
+    }
+
+    /**
+     * @return a copy of the calendar date, or null if unset
+     */
     public Date getMemoDate() {
-        return memoDate;
-    }
-
+        return copyOf(memoDate);
+    }
+
+    /**
+     * @param memoDate the calendar date, stored as a copy, or null to unset it
+     */
     public void setMemoDate(Date memoDate) {
-        this.memoDate = memoDate;
+        this.memoDate = copyOf(memoDate);
     }
 
     public String getTitle() {
@@ -114,28 +147,49 @@
         this.title = title;
     }
 
+    /**
+     * @return a copy of the start time, or null if unset
+     */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return copyOf(startTime);
+    }
+
+    /**
+     * The argument may be reused afterwards, for example moved back and passed to
+     * {@link #setRemindTime(Date)}, without moving the start time.
+     *
+     * @param startTime the start time, stored as a copy, or null to unset it
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
-    }
-
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * @return a copy of the end time, or null if unset
+     */
     public Date getEndTime() {
-        return endTime;
-    }
-
+        return copyOf(endTime);
+    }
+
+    /**
+     * @param endTime the end time, stored as a copy, or null to unset it
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
-    }
-
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * @return a copy of the reminder time, or null if unset
+     */
     public Date getRemindTime() {
-        return remindTime;
-    }
-
+        return copyOf(remindTime);
+    }
+
+    /**
+     * @param remindTime the reminder time, stored as a copy, or null to unset it
+     */
     public void setRemindTime(Date remindTime) {
-        this.remindTime = remindTime;
+        this.remindTime = copyOf(remindTime);
     }
 
     public String getAddress() {
